Moving a node from one default network node to another is not supported today. Adding a node that already sits under another default node just overwrites its parent: the old parent keeps listing it, and never tells its listeners it lost it. Adding a node that is already a child of the same node lists it twice. Adding a node under itself or under one of its descendants builds a cycle. Adding a default node that belongs to another default node should move it, with the old parent firing its removal event. The three bad inputs should be rejected before anything changes.

The mutating side of this class lives in addChildren(int[], IlpRepresentationNode[]). It checks the sizes, the leaf status and that the indices are strictly ascending. Then it runs one loop over the new children. A default node gets setParent(this). Any other node must already report this node as its parent. The children are then inserted and a single CHILDREN_ADDED event is fired. Nothing looks at where a default node came from. setParent only swaps the field and re-evaluates tree notification. It never tells the previous parent.

Take default node A with children [x, y] and a non-leaf default node B with children [b]. Today, B.addChild(x) gives x a parent of B and gives B the children [b, x]. A still holds [x, y] and fires nothing. Both nodes list x, and only B is its parent. A later A.removeChild(x) would find x by indexOf and call setParent(null) on it, which detaches x from B behind B's back. A second case: B.addChild(b) inserts b again and yields [b, b]. Nothing stops x.addChild(A) either, and that makes A its own grandparent. The parent walks in hasTreeAttributeValueNotification and fireAttributeEventToTreeListeners would then never end.

What I want is move semantics for the one case where a move is unambiguous. The child is a default node whose current parent is another default node. Here the old parent should drop the child through its own removal path, so its container listeners see CHILDREN_REMOVED at the right index. After that this node adopts the child and fires CHILDREN_ADDED as before. In the example, A fires a removal with indices [0] and is left with [y]. B ends with [b, x] and fires an addition at index [1]. The other two cases are genuine caller mistakes and should raise IllegalArgumentException. B.addChild(b) fails with "child is already a child of this node", and x.addChild(A) fails with "child is this node or one of its ancestors". A node passed twice in one array is also rejected, as a "duplicate child to be added".

For the removal I call removeChildren(int[], IlpRepresentationNode[]) on the old parent with an index I find by identity. I do not call removeChild. That method goes through indexOf, which matches by equals and could pick a different but equal element. The identity variant also runs the old parent's own identity check against the given index, so it cannot remove the wrong entry. I need a small identity lookup over the children list for this, and the same helper answers "already a child of this node" on the receiving side. A second helper walks up from this node through getParent to detect the cycle case. Both are protected, so subclasses such as the link class can reuse them.

Membership has to be judged by the list, not by getParent() == this. The non-default branch already requires such children to report this node as parent before they are in the list. So a caller or expansion strategy probably pre-sets the parent before adding, and that must keep working. A default child whose parent is already this node but which is not in the list is therefore accepted, and setParent(this) stays a no-op for it. The move only triggers when the old parent differs from this node. An old parent that is not a default node is left alone, as today, because this class cannot know how such a node stores its children.

Ordering matters. The comment on addChildren promises that all checks run before any parent or list changes. That was already shaky: the "different parent or no parent" check for non-default children sits in the same loop that re-parents default ones. Once that loop also pulls children out of their old parents, a failure halfway would leave earlier nodes moved and events already fired. So I split it. A first loop does every check, including the existing non-default parent check with its unchanged message. Only the second loop touches parents. Callers passing a non-default child with the wrong parent see the same exception text. Invalid input only fails earlier.

The indices stay meaningful. Since a child already in this list is rejected, no removal ever happens on this node's own list during the call. The positions the caller computed, and the ones addChildren(IlpRepresentationNode[]) computes from children.size(), remain correct. Tree notification takes care of itself. The old parent's removal calls setParent(null) and the adoption calls setParent(this), and each call compares the before and after state.

Other callers should be unaffected. The network handler builds fresh clones whose parent is still null when they are attached, so they never hit the move path. I will update the javadoc of addChildren, and the comment over the re-parenting loop, to state the new rules. I will document addChild, which delegates to it. The javadoc of setParent gets a note that setParent itself still does not detach, so nobody expects it to.

A test should pin the A/B move above. It should check A's children, A's CHILDREN_REMOVED event with index 0, B's children and B's CHILDREN_ADDED event with index 1, and that x.getParent() is B. It should assert the three rejections, and check after each one that neither list nor any parent changed. Another test should cover a non-default child with a wrong parent placed after a movable default child, to confirm that the default child was not taken out of its old parent.

@@ -173,6 +173,10 @@
 	// --------------------------------------------------------------------------
 	// Methods from IlpMutableNetworkNode
 	
+	/**
+	 * Appends one child. A default node that still belongs to another default node is moved:
+	 * it is first removed from its old parent, see addChildren.
+	 */
 	public void addChild(IlpRepresentationNode child) {
 		if (child == null)
 			throw new IllegalArgumentException("child can not be null");
@@ -183,7 +187,10 @@
 	 * Indices must be strictly ascending, so duplicates are rejected. They are positions in the
 	 * resulting list because inserts happen in order. For example, [a,b] with indices [0,2] and
 	 * children [x,y] gives [x,a,b] and then [x,a,y,b]. All checks run before any parent or list
-	 * changes.
+	 * changes. A child may be given only once, may not already be a child of this node and may not
+	 * be this node or one of its ancestors. A default node whose parent is another default node
+	 * is moved: the old parent removes it, and fires its own CHILDREN_REMOVED event, before this
+	 * node adds it.
 	 */
 	public void addChildren(int[] indices, IlpRepresentationNode[] children) {
 		int n = indices.length;
@@ -197,16 +204,36 @@
 			if (indices[i-1] >= indices[i])
 				throw new IllegalArgumentException("indices not ascending");
 		
-		// Now, all the checkings have been made.
-		// We can update the parent of the provided nodes
 		for (int i = 0; i < n; i++) {
 			IlpRepresentationNode child = children[i];
 			// A parent can be set only on default nodes. Any other child must already report this
 			// node as its parent.
-			if (child instanceof IlpDefaultNetworkNode)
+			if (!(child instanceof IlpDefaultNetworkNode) && (child.getParent() != this))
+				throw new IllegalArgumentException("child has a different parent or no parent");
+			if (childIndex(child) >= 0)
+				throw new IllegalArgumentException("child is already a child of this node: " + child);
+			if (isSelfOrAncestor(child))
+				throw new IllegalArgumentException("child is this node or one of its ancestors: " + child);
+			for (int j = 0; j < i; j++)
+				if (children[j] == child)
+					throw new IllegalArgumentException("duplicate child to be added: " + child);
+		}
+
+		// Now, all the checkings have been made.
+		// We can update the parent of the provided nodes. A default node still held by another
+		// default node is first taken out of it, so that it is never listed by two parents.
+		for (int i = 0; i < n; i++) {
+			IlpRepresentationNode child = children[i];
+			if (child instanceof IlpDefaultNetworkNode) {
+				IlpRepresentationNode oldParent = child.getParent();
+				if ((oldParent != this) && (oldParent instanceof IlpDefaultNetworkNode)) {
+					IlpDefaultNetworkNode previous = (IlpDefaultNetworkNode) oldParent;
+					int idx = previous.childIndex(child);
+					if (idx >= 0)
+						previous.removeChildren(new int[]{idx}, new IlpRepresentationNode[]{child});
+				}
 				((IlpDefaultNetworkNode) child).setParent(this);
-			else if (child.getParent() != this)
-				throw new IllegalArgumentException("child has a different parent or no parent");
+			}
 		}
 
 		// The shared empty list cannot be added to. It is replaced by a private ArrayList, and the
@@ -325,6 +352,26 @@
 	}
 	
 	/**
+	 * Position of the given node in the children list, compared by identity, or -1.
+	 */
+	protected int childIndex(IlpRepresentationNode child) {
+		for (int i = 0, n = children.size(); i < n; i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * True when the given node is this node or is reached by walking up the parent chain.
+	 */
+	protected boolean isSelfOrAncestor(IlpRepresentationNode node) {
+		for (IlpRepresentationNode current = this; current != null; current = current.getParent())
+			if (current == node)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Leaf status cannot change once a container listener has ever been added, since
 	 * listenerSupport is never reset to null. A node holding children cannot become a leaf.
 	 */
@@ -350,7 +397,8 @@
 	
 	/**
 	 * The tree notification state depends on the ancestors. It is compared before and after the
-	 * change and pushed down only when it differs.
+	 * change and pushed down only when it differs. This does not take the node out of its old
+	 * parent's children; addChildren does that when it moves a node.
 	 */
 	public void setParent(IlpNetworkNode parent) {
 		if (parent != this.parent) {
